The app-download attachment row gives no sign of why it looks the way it does. It can vanish because there is no attachment, because the attachment is of another type, or because its app-download data is missing, and all three look the same on screen and in the device log. A row without a title, or a layout lacking one of its child views, is equally silent. Please make these outcomes traceable in the log, with broken data standing out from ordinary hiding and routine messages quiet by default. What the row shows and how it reacts must stay the same.

The row has one condition that decides everything: the attachment is non-null, its type is 24, and `getAtt_appdownload()` is non-null. If any part fails, the else branch sets `attachmentView` to `GONE` and clears both listeners. That is right for the user, but it folds three different situations into one invisible result. Someone looking at a missing card has nothing that tells them which part of the condition failed.

The three cases are not equally interesting. A null attachment or one of another type is probably an ordinary way of emptying a reused row. An attachment that claims type 24 but carries no payload is contradictory data, and points at whoever built or parsed it. `ViewAttachment` creates this view when the card type is `Attachment.TYPE_APP_DOWNLOAD`, so the contradictory case is the one most likely to be met as a card that should be there and is not.

Take two inputs. An attachment of type 24 whose payload is null goes to the else branch today: the row becomes `GONE` and nothing is written. With the new lines the row is still `GONE` and the listeners are still cleared, but a warning says that the type is 24 and the payload is null. An attachment of type 7 ends the same way on screen, and with debug output enabled the log says that the type is 7, not 24. At present these two inputs cannot be told apart.

I put the explanation in a small method called at the end of the else branch, not in the condition itself. Splitting the condition into nested ifs would give each case its own place to log, but it would also repeat the hiding and listener clearing three times. A separate method keeps the single condition and retests its parts in the same order: null first, then type, then payload by elimination. The null check has to come first, because the type is read from the attachment. The cost is that the number 24 now stands in two places, so I extend the comment above the condition to point at the method that explains the hide branch.

The second silent spot is the title. When `StringUtils.isEmpty` accepts the app title, `titleView` goes to `GONE` and the row shows only the icon. The icon is always `ic_launcher`, so such a row does not say which app it is for. An attachment of type 24 with a payload whose title is "" therefore gives an anonymous icon and no trace today; afterwards it gives the same icon and a warning. I treat this as a warning because the row is displayed but its data is incomplete. I do not log title text anywhere, since the absence is the only fact needed and the content belongs to the user.

The third is `bindViews`. It stores the results of two `findViewById` calls without looking at them. If a layout variant lost `ivImage` or `tvTitle`, the field would be null and the failure would surface only later, when `setAttachment` uses it, as a null pointer far from the cause. I log an error at lookup time naming the missing id. I do not throw there and do not guard the later uses: either would change how the view behaves, and this work is only about diagnostics.

For a row that is shown, the useful fact is whether this call was read-only, because click and long-click handlers are attached only then. A tap that does nothing is easily explained if the log says that the row was filled outside read-only mode. The wording for that case needs care. The shown branch does not clear listeners when `readOnly` is false, so a reused view may still hold handlers from an earlier call. The message therefore says that this call attaches none, not that the row has none.

Volume matters, because `setAttachment` probably runs every time a list row is bound. The routine messages go through a helper that checks `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. Only the warnings and errors are written unconditionally. A broken attachment bound repeatedly will repeat its warning; I accept that, since remembering what was already reported would need state the view has no other use for.

The `isLoggable` check has one trap. On older Android versions it throws for a tag longer than 23 characters, and the class name `AppDownloadAttachmentView` has 25. Using it as the tag would turn a diagnostic into a crash on those devices. I use `AppDownloadAttachment`, which has 21, and note the reason beside the constant so that nobody later lengthens it to match the class.

A test should pin down the level as well as the occurrence: a null attachment and a foreign type produce no warning, type 24 with a null payload produces exactly one, and an empty title produces one while the row stays visible. It should also check that visibility in each of those cases is what it is now, and that a null attachment still passes through without an exception. No public signature changes, so callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,12 @@
 import com.fanzhou.widget.CircleImageView;
 
 public class AppDownloadAttachmentView extends ViewAttachment {
+
+    /**
+     * Log tag. It is shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "AppDownloadAttachment";
 
     private LayoutInflater inflater;
     Context context;
@@ -53,24 +60,33 @@
     private void bindViews(View view) {
         imageView = (CircleImageView) view.findViewById(R.id.ivImage);
         titleView = (TextView) view.findViewById(R.id.tvTitle);
+        if (imageView == null) {
+            Log.e(TAG, "ivImage not found in view_attachment_app_download");
+        }
+        if (titleView == null) {
+            Log.e(TAG, "tvTitle not found in view_attachment_app_download");
+        }
     }
 
     @Override
     public void setAttachment(final Attachment attachment, boolean readOnly) {
         // Only attachment type 24 with a non-null app-download payload is drawn. Anything else,
-        // including a null attachment, falls to the hide branch.
+        // including a null attachment, falls to the hide branch, where logHidden tells the cases
+        // apart. Keep its checks in step with this condition.
         if (attachment != null && attachment.getAttachmentType() == 24 && attachment.getAtt_appdownload() != null) {
             final AppDownLoadObj appDownLoadObj = attachment.getAtt_appdownload();
             attachmentView.setVisibility(View.VISIBLE);
             // An empty title collapses the title view with GONE rather than leaving a blank line.
             if (StringUtils.isEmpty(appDownLoadObj.getAppTitle())) {
                 titleView.setVisibility(View.GONE);
+                Log.w(TAG, "row shown without a title: the app title is empty");
             } else {
                 titleView.setText(appDownLoadObj.getAppTitle());
                 titleView.setVisibility(View.VISIBLE);
             }
             // The icon is the fixed launcher drawable whatever the payload holds.
             imageView.setImageResource(R.drawable.ic_launcher);
+            logShown(readOnly);
             // Click and long-click handlers are attached only in read-only mode. The long-click
             // handler returns true to consume the event, so the press is not handled any further.
             if (readOnly) {
@@ -88,6 +104,43 @@
             attachmentView.setVisibility(View.GONE);
             attachmentView.setOnClickListener(null);
             attachmentView.setOnLongClickListener(null);
+            logHidden(attachment);
+        }
+    }
+
+    /**
+     * Records whether this call attaches the click handlers. Outside read-only mode handlers from
+     * an earlier call may still be set, so the message speaks only of the current one.
+     */
+    private static void logShown(boolean readOnly) {
+        if (readOnly) {
+            logDebug("row shown: read-only, attaching click and long-click handlers");
+        } else {
+            logDebug("row shown: not read-only, this call attaches no handlers");
+        }
+    }
+
+    /**
+     * Records which part of the condition in setAttachment hid the row. Type 24 without a payload
+     * is contradictory data and gives a warning; the other cases are ordinary and stay at debug.
+     */
+    private static void logHidden(Attachment attachment) {
+        if (attachment == null) {
+            logDebug("row hidden: no attachment");
+        } else if (attachment.getAttachmentType() != 24) {
+            logDebug("row hidden: attachment type is " + attachment.getAttachmentType() + ", not 24");
+        } else {
+            Log.w(TAG, "row hidden: attachment type is 24 but its app-download payload is null");
+        }
+    }
+
+    /**
+     * Writes a routine message only when debug output is enabled for the tag, which it is not by
+     * default, so that filling many rows does not flood the log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
